The check-in award cards are display only. The component draws a card as checked in, as the one open for check-in, or as neither, but it offers the page no way to learn that a card was tapped. A page that wants to start the check-in from the highlighted card, or to explain another one, has to attach its own touch handling and repeat the rules for the card's state. Let the page optionally receive taps, with the tapped item and the state its card shows. Pages that do not ask for this must see no difference.

CheckInAwardComponent has an empty constructor and only draws. For each item it works out whether the award is already checked in, whether the card is the one to highlight, or whether it is something else, and that conclusion ends up in alpha, background and visibility. Nothing tells the page around the list that the user touched a card. The highlighted card looks like an invitation to tap, so the missing part is a way to report the tap.

The page could attach its own listener from outside, but it would then have to know which state the card is in. That rule exists only as two conditions inside bindAwardItem. The first is model.awardHaveCheckedIn. The second, tested only when the first is false, is model.position == model.checkInCount && !model.haveChecked. A copy of these conditions in the page could drift, and a card could then look open while a tap on it is treated as locked.

So I want the component to report two things: the item and the state its card is drawn in. I give that state a type, AwardState, with the values CHECKED_IN, AVAILABLE and UNAVAILABLE. The rule moves into AwardState.of, and both conditions in bindAwardItem compare against its result. The look and the tap report then come from a single evaluation, and there is no second copy to maintain.

Three values are enough, although the header comment speaks of five visual states. The remaining looks differ in how large the icon is, which matters for drawing but not for someone handling a tap. A page needs to know whether the award is collected, can be collected now, or neither. I choose UNAVAILABLE over a name such as upcoming, because the last case also includes the card at checkInCount once haveChecked is true, and that card is not necessarily in the future.

The order inside AwardState.of has to match the present nesting. Take an item with position 2, checkInCount 2, haveChecked false and awardHaveCheckedIn true. Today the first condition holds, so the card gets alpha 0.3f and its cover, and the highlight test is never reached. Under the new rule the first branch of the when returns CHECKED_IN, so the same drawing branch runs, and a tap reports CHECKED_IN even though the position also equals checkInCount.

With awardHaveCheckedIn false and the other values unchanged, today's code falls through to the second condition, which is true, and the card gets the n0 background and alpha 1f. A tap on it reaches no callback, because the component has none. With the new lines the state is AVAILABLE, the same branch draws the card, and a tap calls onAwardClick with that item and AVAILABLE. If haveChecked becomes true before the next bind, the result is UNAVAILABLE and the highlight branch is skipped, as it is now.

The callback is a constructor parameter with a null default. The adapter registers the component as CheckInAwardComponent(), and that call keeps compiling and keeps its meaning. I prefer this to a callback field on CheckInAwardItemModel. The check-in view builds those items from plain values, and the generated factory reads them for comparison, so a function among the data would be awkward there and would change the data class constructor.

When no callback is given, I set no listener at all. This is more than a saving: setOnClickListener makes a view clickable, and a clickable view consumes touches that a parent might otherwise handle. An empty listener could therefore change how the surrounding page reacts. With the let on onAwardClick, a page that does not opt in keeps the touch behaviour it has now.

I put the listener on itemView, not on container. itemView is the root of the holder, so the whole card responds regardless of how its inner views are nested. A clickable child would still take the touch first. The inner views are probably plain text and images, but the layout should be checked for that before a page relies on the callback.

Recycling matters here as it does for the background reset. A holder that showed one item will later show another, so the listener is replaced on every bind and captures the current model. No clearing step is needed: the callback is fixed for the lifetime of the component, so either every bind sets a listener or none does. The captured state is also deliberate. The item's fields are var, so computing the state at tap time could report something the card does not yet show. The value computed during the bind describes what the user actually saw. The item is passed by reference, however, so its fields may be newer than the state.

I report taps on all cards instead of only the available one. The page can ignore the states it has no use for, whereas a filter in the component would prevent it from explaining a locked award. One consequence is that, once a page opts in, accessibility services treat every card as clickable. Two quick taps on the available card also produce two calls. The component does not know when a check-in request starts or ends, so the page has to guard against sending it twice.

Tests should pin down AwardState.of first, since it needs only an item and no views. The useful cases are awardHaveCheckedIn overriding a matching position, a matching position with haveChecked false and then true, and a position different from checkInCount. Position 6 with checkInCount 2 should give UNAVAILABLE, and position 6 with checkInCount 6 and haveChecked false should give AVAILABLE. A test with real views should bind one holder to two items in turn, click it, and expect only the second item with its state. Another should bind without a callback and check that itemView has no click listener.

@@ -5,7 +5,9 @@
  * styles the description by type. It then picks one of five visual states from awardHaveCheckedIn,
  * position, checkInCount and haveChecked. Because holders are recycled, every bind sets
  * background, alpha, visibilities, icon size and container width again rather than relying on
- * values left by an earlier bind.
+ * values left by an earlier bind. Taps on a card go to the optional onAwardClick callback with the
+ * bound item and its AwardState, which groups those five looks into the three cases that matter to
+ * whoever handles the tap.
  */
 package com.lorrenia.quasato.user.checkIn
 
@@ -29,7 +31,14 @@
 import com.lorrenia.glidesdk.GlideApp
 import com.lorrenia.quasato.user.R
 
-class CheckInAwardComponent : LegoComponent<RecyclerView.ViewHolder, CheckInAwardComponent.CheckInAwardItemModel>() {
+/**
+ * onAwardClick, when given, is called for a tap on any card with the item bound to that card and
+ * the state the card is drawn in. Without it no click listener is set at all, so the cards do not
+ * become clickable and touches reach the parents as before.
+ */
+class CheckInAwardComponent(
+        private val onAwardClick: ((item: CheckInAwardItemModel, state: AwardState) -> Unit)? = null
+) : LegoComponent<RecyclerView.ViewHolder, CheckInAwardComponent.CheckInAwardItemModel>() {
 
     // Position of the last (largest) award card
     private val largestAwardIndex = 6
@@ -55,6 +64,35 @@
         }
     }
 
+    /**
+     * What a card means to the user. bindAwardItem draws from it and onAwardClick reports it, so a
+     * tap is always described by the same rule that decided the look of the card.
+     */
+    enum class AwardState {
+        // The award is already collected; the card is dimmed and marked as checked.
+        CHECKED_IN,
+
+        // The card at checkInCount while haveChecked is false; it is drawn highlighted.
+        AVAILABLE,
+
+        // Every other card, whatever icon size it is drawn with.
+        UNAVAILABLE;
+
+        companion object {
+            /**
+             * awardHaveCheckedIn is tested first, so a collected award stays CHECKED_IN even when
+             * its position equals checkInCount.
+             */
+            fun of(item: CheckInAwardItemModel): AwardState {
+                return when {
+                    item.awardHaveCheckedIn -> CHECKED_IN
+                    item.position == item.checkInCount && !item.haveChecked -> AVAILABLE
+                    else -> UNAVAILABLE
+                }
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgPosition: TextView by bindView(R.id.k0)
 
@@ -125,7 +163,9 @@
             // Reset first so a holder previously bound as the highlighted card does not keep the
             // n0 background.
             container.background = defaultBackground
-            if (model.awardHaveCheckedIn) {
+            // This one state decides both the look chosen below and what a tap reports.
+            val state = AwardState.of(model)
+            if (state == AwardState.CHECKED_IN) {
                 cardContainer.alpha = 0.3f
                 viewCover.visibility = View.VISIBLE
                 imgChecked.visibility = View.VISIBLE
@@ -137,7 +177,7 @@
                 // largest-award cases. With checkInCount 6, the card at position 6 gets the 60dp
                 // highlighted look and rotating view while haveChecked is false, and the 70dp look
                 // once haveChecked is true.
-                if (model.position == model.checkInCount && !model.haveChecked) {
+                if (state == AwardState.AVAILABLE) {
                     cardContainer.alpha = 1f
                     container.setBackgroundResource(R.drawable.n0)
                     holder.imgAward.setWidth(ResourceUtils.dp(60f))
@@ -167,6 +207,15 @@
                     viewSunshine.visibility = View.GONE
                     holder.imgAward.setWidth(ResourceUtils.dp(45f))
                     holder.imgAward.setHeight(ResourceUtils.dp(45f))
+                }
+            }
+
+            // Replaced on every bind, so a recycled holder reports the item it shows now. The state
+            // is the one drawn above rather than one computed at tap time, because the model is
+            // mutable and may have changed since this bind.
+            onAwardClick?.let { onClick ->
+                itemView.setOnClickListener {
+                    onClick(model, state)
                 }
             }
 
